The start run prints the home screen's texts next to a screenshot, but the list also includes texts that are scrolled out of view or sit on a neighbouring page. A person comparing the two cannot tell a text missing from the picture from a drawing fault. Each printed text that the screenshot holds only partly, or not at all, should say so. Texts fully in view should print as before.

printTexts decides which non-empty texts to print with isShown alone. That call answers whether a view and its ancestors are set visible and attached to a window. It says nothing about position. A TextView below the bottom edge, or on a pager page to the side, passes the check, and its text is printed exactly like one in plain sight. The screenshot probably comes from the same window at its own size, so such a text appears in the list but not in the picture, and the reader has to guess why.

I want to keep every text in the list, because the content further down is still useful to someone looking the app over. Tightening the early return to drop anything off the picture would lose those lines. It would also prune whole containers on the strength of their own bounds. So the walk and its order stay as they are, and only the printed line gains a remark after the text. A fully visible text gets an empty remark and prints exactly as it does today.

For the position I rely on getGlobalVisibleRect, which follows the parent chain, takes scrolling into account and clips at each parent that clips its children. Comparing raw coordinates with the window size would miss a text hidden by a scrolling container that ends above the bottom edge. The call returns false when nothing of the view remains, and the rectangle should not be read in that case, so that answer comes first. Otherwise I compare the remaining width and height with the view's own, and any shortfall means the view is only partly in the picture. This needs one new import, Rect, beside Bitmap and Canvas.

Take a window 640 pixels high and a TextView 40 pixels high reading "Nearby", with nothing else clipping it. With its top at 700, the present line prints "  Nearby"; the new one prints "  Nearby  [not in the screenshot]". With its top at 620, only 20 of its 40 pixels remain, so the output becomes "  Nearby  [partly in the screenshot]". With its top at 100, both versions print "  Nearby".

There are limits to accept. The remark measures the view, not the letters, so a wide view whose empty padding is clipped is still called partly in the screenshot. A view of zero size counts as not in it, which is true enough for a reader. Something drawn on top of a text goes unnoticed, since the rectangle only knows about clipping by parents. If this output were ever pinned by a test, the three positions above would be the cases to fix, along with a page beside the current one in a pager.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -101,15 +102,31 @@
 
 	/**
 	 * Walks the view tree depth first, skipping hidden views and everything below them, and prints
-	 * the non-empty text of each TextView, including subclasses such as buttons.
+	 * the non-empty text of each TextView, including subclasses such as buttons. A text that the
+	 * screenshot does not hold in full is followed by a remark that says so.
 	 */
 	private static void printTexts(View view) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + ((TextView) view).getText() + screenshotRemark(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Says how much of a shown view the screenshot holds: isShown is also true for a view that is
+	 * scrolled out of sight or sits on a neighbouring page. Empty when the whole view is in it.
+	 */
+	private static String screenshotRemark(View view) {
+		// The view's bounds after every parent, up to the window, has clipped them. False means
+		// that nothing is left, and the rectangle is then not to be read.
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible))
+			return "  [not in the screenshot]";
+		if (visible.width() < view.getWidth() || visible.height() < view.getHeight())
+			return "  [partly in the screenshot]";
+		return "";
+	}
 }
